The consent setters fail badly when they are misused. If a flow feeds a setter the wrong type, emit dies with a bare ClassCastException, or a NullPointerException for null. Neither says which setter or consent field was involved. The public constructor also accepts any integer, and every kind above 5 quietly behaves like the timeout-state setter. I want a wrong value type, including null, to fail with a clear message naming the kind, the field it feeds and the type received. I want an out-of-range kind rejected at construction, so wiring mistakes show up where they are made.

Today emit switches on kind. Each case casts the incoming value: `(boolean) value` for kinds 0, 2, 3 and 5, and `((Number) value).intValue()` for kind 1, kind 4 and the default branch. The result goes into a static field of ConsentState. The cast is the only type check there is. When a flow emits a value of the wrong type, the failure is whatever the JVM throws for that cast. The message names the two classes involved and nothing about the setter or the consent field.

The header comment already warns that the flow feeding each instance must emit the right type. That is the contract. The code does nothing to make a breach easy to diagnose. In the program these setters are wired to many flows in one place: show3DFlow into setEnabled, showStatsFlow into setReady, viewModeFlow into setLevel, and mapped preference flows into setAdsEnabled and setPersonalizedAds. Each is collected in its own launched coroutine. If one of those flows changes its element type, the collecting coroutine dies with a cast error that does not say which of the six it was.

The second weakness is the kind itself. The constructor is public and stores any int. The switch has explicit cases only for 0 to 5, so kind 7, kind -1 or kind 100 all fall into the default branch. That branch runs the prevState / consentRequired logic. A setter built with a mistyped kind therefore does not fail. It silently drives the timeout-state machine, and it can flip consentRequired to true from a flow that has nothing to do with timeouts. The field documentation even says "any other kind prevState", so this fallthrough is written into the contract. It is almost certainly never intended.

I will fix both in one place each rather than spreading checks through the switch. For the value, emit calls one check before the switch. The check knows which kinds are boolean kinds and which are number kinds, and it verifies `value instanceof Boolean` or `value instanceof Number`. If that fails, it throws an IllegalArgumentException. The message reads "ConsentSetter kind K (field) expects a Boolean|Number but got T", where T is the runtime class name or the word null. Once the check passes, the existing casts cannot fail, so I leave every case body as it is. That keeps the prevState logic and the paired adsEnabled / aiEnabled write exactly as they are.

Alternatively I could replace each cast with a converting helper inside every case. That touches seven case bodies for the same result and makes the switch harder to read. I could also catch ClassCastException around the switch and rethrow it. But a catch would also swallow any cast problem inside ConsentState itself, and it would not cover null cleanly, because unboxing null throws NullPointerException, not ClassCastException. An explicit instanceof check up front handles null and wrong types the same way.

For the kind, the constructor rejects anything outside 0 to 6 with an IllegalArgumentException of the form "ConsentSetter kind must be between 0 and 6, got K". To give these numbers names, I introduce public int constants for the seven kinds. The bounds check, the helper switch and the static initialiser then use those names instead of bare digits. They are compile-time constants, so using them as case labels in the helper is legal. Their declaration order relative to the static instances does not matter. The shared instances are still built with the same kinds 0 to 6 in the same order, so nothing about them changes.

The default branch of emit stays a default. With the constructor guard in place, only kind 6 can reach it. I add a short comment saying so, so that no reader thinks other kinds still flow there. The field documentation changes from "any other kind prevState" to "6 prevState", plus a note that the constructor rejects other kinds. I rewrite the header comment for the new behaviour: only kinds 0 to 6 can be built, and a wrongly typed or null value is rejected with an IllegalArgumentException naming kind, field and type before any field is written.

The message names the field the kind actually writes. Kind 1 belongs to the instance called setCounter, but it writes ConsentState.priority, so its message says "priority". Kind 6 says "prevState", the field the default branch maintains, and kind 2 says "adsEnabled" even though it also writes aiEnabled. This matches the documentation on the kind field, which is the most useful thing to read when chasing a wiring error.

Two examples. Say showStatsFlow starts emitting the Integer 1 into setReady. Today the cast to boolean throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean. After the change, emit throws IllegalArgumentException with "ConsentSetter kind 5 (ready) expects a Boolean but got java.lang.Integer". Second example: new ConsentSetter(7). Today it builds a collector that, given 3 and then 0 while ready is false, sets consentRequired. After the change the constructor throws "ConsentSetter kind must be between 0 and 6, got 7" and no collector exists.

Correctly wired callers see no difference. Every current use feeds Boolean flows to boolean kinds and numeric flows to number kinds, so the check passes, and the switch runs the same casts and writes as before. Emit still never suspends and still returns Unit.INSTANCE. The only caller-visible change is the exception type and message on misuse, which the task asks for: IllegalArgumentException where a ClassCastException or NullPointerException came out before. It still propagates out of collect and still ends the launched coroutine, just with a message that points at the culprit. Any external code that builds a setter with a kind outside 0 to 6 now fails at construction. That is the point. Nothing probably does this, since the shared instances cover every meaningful kind.

A test should pin down several things. Each shared instance accepts its own type. Each boolean kind rejects an Integer and a null with IllegalArgumentException, and each number kind rejects a Boolean the same way. A Long or Double into setLevel is still accepted and truncated by intValue as today. The message contains the kind number, the field name and the received class name. The constructor accepts 0 and 6 and rejects -1 and 7. Finally, a regression check for setTimeoutState: 3 then 0 with ready false still sets consentRequired, and 3 then 1 still leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Flow collectors that copy each emitted value into one static field of ConsentState, chosen by
- * kind; the seven shared instances cover kinds 0 to 6. emit never suspends and returns Unit at
- * once. Boolean kinds cast the value to Boolean and int kinds accept any Number, so the flow
- * feeding each instance must emit that type.
+ * kind; the seven shared instances cover kinds 0 to 6, and no other kind can be constructed. emit
+ * never suspends and returns Unit at once. Boolean kinds take a Boolean and int kinds accept any
+ * Number; a value of any other type, or null, is rejected with an IllegalArgumentException that
+ * names the kind, the field it feeds and the type it got, before any field is written.
  */
 package app.requests;
 
@@ -21,14 +22,22 @@
     public static final ConsentSetter setLevel;
     public static final ConsentSetter setReady;
     public static final ConsentSetter setTimeoutState;
+    public static final int KIND_ENABLED = 0;
+    public static final int KIND_COUNTER = 1;
+    public static final int KIND_ADS_ENABLED = 2;
+    public static final int KIND_PERSONALIZED_ADS = 3;
+    public static final int KIND_LEVEL = 4;
+    public static final int KIND_READY = 5;
+    public static final int KIND_TIMEOUT_STATE = 6;
     /**
      * Kind 0 writes enabled, 1 priority, 2 adsEnabled together with aiEnabled, 3 personalizedAds,
-     * 4 level, 5 ready, and any other kind prevState.
+     * 4 level, 5 ready, and 6 prevState. The constructor rejects any other kind.
      */
     public final int kind;
 
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
+        checkValue(value);
         switch (kind) {
             case 0: {
                 boolean v = (boolean) value;
@@ -70,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_TIMEOUT_STATE reaches here; the constructor admits no other kind.
                 int v = ((Number) value).intValue();
                 MutableStateFlow<ConsentStatus> s = ConsentState.consentStatus;
                 // A drop from a positive state to 0 while not ready marks consent as required. For
@@ -88,17 +98,49 @@
         }
     }
 
+    /** Whether this kind stores a boolean; the others store an int taken from any Number. */
+    private static boolean isBooleanKind(int kind) {
+        return kind == KIND_ENABLED || kind == KIND_ADS_ENABLED || kind == KIND_PERSONALIZED_ADS
+                || kind == KIND_READY;
+    }
+
+    private static String fieldName(int kind) {
+        switch (kind) {
+            case KIND_ENABLED: return "enabled";
+            case KIND_COUNTER: return "priority";
+            case KIND_ADS_ENABLED: return "adsEnabled";
+            case KIND_PERSONALIZED_ADS: return "personalizedAds";
+            case KIND_LEVEL: return "level";
+            case KIND_READY: return "ready";
+            default: return "prevState";
+        }
+    }
+
+    private void checkValue(Object value) {
+        boolean wantBoolean = isBooleanKind(kind);
+        boolean ok = wantBoolean ? value instanceof Boolean : value instanceof Number;
+        if (!ok) {
+            String got = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ConsentSetter kind " + kind + " (" + fieldName(kind)
+                    + ") expects a " + (wantBoolean ? "Boolean" : "Number") + " but got " + got);
+        }
+    }
+
     public ConsentSetter(int kind) {
+        if (kind < KIND_ENABLED || kind > KIND_TIMEOUT_STATE) {
+            throw new IllegalArgumentException("ConsentSetter kind must be between "
+                    + KIND_ENABLED + " and " + KIND_TIMEOUT_STATE + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     static {
-        setEnabled    = new ConsentSetter(0);
-        setCounter  = new ConsentSetter(1);
-        setAdsEnabled    = new ConsentSetter(2);
-        setPersonalizedAds    = new ConsentSetter(3);
-        setLevel = new ConsentSetter(4);
-        setReady    = new ConsentSetter(5);
-        setTimeoutState = new ConsentSetter(6);
+        setEnabled    = new ConsentSetter(KIND_ENABLED);
+        setCounter  = new ConsentSetter(KIND_COUNTER);
+        setAdsEnabled    = new ConsentSetter(KIND_ADS_ENABLED);
+        setPersonalizedAds    = new ConsentSetter(KIND_PERSONALIZED_ADS);
+        setLevel = new ConsentSetter(KIND_LEVEL);
+        setReady    = new ConsentSetter(KIND_READY);
+        setTimeoutState = new ConsentSetter(KIND_TIMEOUT_STATE);
     }
 }
